The album list in the folder picker is built slowly on devices with many photos. Every image row is checked against all folders seen so far, often twice, so the cost grows with images times folders. The result must stay exactly the same, including album order and counts.

In album mode, `loadFolder` runs a MediaStore query that returns one row for every image in external storage. For each row it works out the folder path. It then calls `albumPaths.contains(folderPath)`, which is a linear scan of every folder seen so far. If the folder is already known, it loops over the whole `albums` list again to find the matching `MediaItem` and update it. That is two linear passes per image. With tens of thousands of images spread over a few hundred folders, the loop makes millions of string comparisons, all on the main thread inside the spinner's selection callback. This is the hot path of opening the picker.

Folder paths are unique keys, because the first branch is the only place that adds an album. So a `HashMap<String, MediaItem>` from folder path to album gives the same answer with one constant-time lookup per row. I will keep the `albums` ArrayList as it is, because it preserves the order in which folders are first met, and that order reaches `items` and the adapter. A `LinkedHashMap` alone would also keep the order. Keeping the list means `items.addAll(albums)` stays untouched. The map replaces `albumPaths`, which then has no other use. The old inner loop could only ever match one album, so updating the looked-up item directly is equivalent.

Edge cases stay the same. The first image in a folder still supplies the bucket name. Each later row still replaces the file path and calls `updateCount` once. The trailing "/" convention is unchanged, so keys stay consistent. A null cursor never reaches the loop. The change needs a `java.util.HashMap` import. A test should insert several images across a few folders and check that the album order, names and counts match the present output.

For example, take rows Camera/a.jpg, Camera/b.jpg, Pictures/c.jpg, Camera/d.jpg. Today the result is albums [Camera, Pictures], with Camera's file path d.jpg and `updateCount` called three times for it. The fourth row costs a `contains` scan that stops at the first element plus a two-element loop. With the map, the result is the same list, the same file path and the same three calls, and that fourth row costs one hash lookup.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AlbumStore;
 import unnamed.DialogFactory;
@@ -143,7 +144,9 @@
         }
         if (!browse_mode) {
             ArrayList<MediaItem> albums = new ArrayList<MediaItem>();
-            ArrayList<String> albumPaths = new ArrayList<String>();
+            // Maps each folder path to its album, so every image row finds its album in constant
+            // time; albums keeps the order in which folders were first seen.
+            HashMap<String, MediaItem> albumsByPath = new HashMap<String, MediaItem>();
             final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final String[] projection = {
                     MediaStore.Images.Media.DATA,
@@ -167,26 +170,22 @@
                     // every image in that folder.
                     String folderPath = new File(path).getParent() + "/";
 
-                    // Deduplicates by folder path with a linear search, so the first image seen in
+                    // Deduplicates by folder path with a map lookup, so the first image seen in
                     // a folder supplies the album's bucket name.
-                    if (!albumPaths.contains(folderPath)) {
-                        albumPaths.add(folderPath);
+                    MediaItem existing = albumsByPath.get(folderPath);
+                    if (existing == null) {
                         MediaItem albumInfo = new MediaItem();
                         albumInfo.setFolderPath(folderPath);
                         albumInfo.setName(name);
                         albumInfo.setFilePath(path);
                         albumInfo.updateCount();
                         albums.add(albumInfo);
+                        albumsByPath.put(folderPath, albumInfo);
                     } else {
                         // For a folder seen before, the album's file path is replaced by the
                         // newest row, and updateCount runs once per image row in that folder.
-                        for (int i = 0; i < albums.size(); i++) {
-                            if (albums.get(i).getFolderPath().equals(folderPath)) {
-                                albums.get(i).setFilePath(path);
-                                albums.get(i).updateCount();
-                            }
-                        }
-
+                        existing.setFilePath(path);
+                        existing.updateCount();
                     }
                 } while (cursor.moveToNext());
             }
